The event popup on the love main screen costs something on every visit, even though it is shown at most once per process. Each instance builds a full Dialog, with its window and theme, and looks up the configuration manager as soon as it is constructed. That happens even when the popup was already shown or was ticked away less than a day ago. The screen creates a fresh instance every time it starts, so that work is wasted on almost every start. Instances that end up not showing the popup should be close to free. Showing, dismissing and the once-a-day rule must work exactly as now.

Today the constructor does more than store the context. It calls new Dialog(mContext) and ConfigurationManager.getSettingsManager(mContext) straight away. LoveMainAct runs new SspEventDialog(mContext).showEventPopup(), so every start of that screen pays for both. Building a Dialog is not trivial. It creates a window for the activity and resolves a theme for it. All of that is thrown away unless showEventPopup gets past both of its guards.

Those guards fail far more often than they pass. isShowed is static and is set to true just before popup.show(), so after the first display no instance in the process shows anything again. When the process is fresh but the user ticked the checkbox recently, lastupdated + ONE_DAY <= curTime is false and nothing is shown either. In both cases the Dialog from the constructor is simply dropped. The configuration manager fetched with it is only used inside the checkbox listener, which only exists when the popup is actually built.

The fix follows from that. The constructor keeps only mContext. The Dialog and the configuration manager are created at the start of the branch that really shows the popup, right before the view is inflated. The view inflation and listener setup already sit inside that branch, so only the two lookups move. I considered keeping one shared Dialog in a static field instead. That would tie a window to whichever activity context came first and leak it past that activity's lifetime. Lazy creation per instance avoids that. It also keeps the existing rule that a Dialog is set up only once, because the static flag still stops a second pass in the same process.

Moving the getSettingsManager call changes when the lookup happens, not what it returns. The only place that writes through mConfigurationManager is the onCheckedChanged listener. That listener is attached after the new assignment in the same branch, so the field is always set before it can be read. The listener still saves String.valueOf(System.currentTimeMillis()) under "love_event_popup_date" exactly as before, so the stored format does not change.

The parse of the stored time also moves from Long.valueOf to Long.parseLong. Long.valueOf returns a boxed Long that is unboxed right away into the primitive lastupdated. parseLong gives the primitive directly. Both throw NumberFormatException on the same inputs, including a null string, so the documented failure stays the same. The method's doc comment names Long.valueOf, so it has to name parseLong now. I also add a sentence there saying that calls which do not show the popup build nothing.

dismissPopup is the one place that needs a guard. It used to call popup.dismiss() on a Dialog that always existed. Dismissing a Dialog that was never shown did nothing visible. With lazy creation, popup stays null for any instance that never got past the guards, so an unconditional dismiss would throw. Guarding with popup != null keeps the old outcome: nothing happens for an instance that never showed, and a real dismiss happens for one that did. The close button's listener needs no guard, because it is only attached after popup has been assigned.

The comment before requestWindowFeature says the static flag keeps the path from running twice on one Dialog. After the change the Dialog is always brand new at that point, so I reword it. requestWindowFeature still comes before setContentView, and the flag now prevents a second run per process rather than per Dialog. The field comments should say that popup may be null and why the manager is looked up alongside it.

Two example inputs. First, a stored time of 1,000,000,000,000 and a clock of 1,000,003,600,000, one hour later. The check compares 1,000,086,400,000 <= 1,000,003,600,000, which is false, so nothing is shown and the method returns false. Under the present lines, the constructor has already built a Dialog and fetched the manager for nothing. Under the new lines, neither happens, and the only cost is one string parse and one clock read. Second, a second call in the same process after a successful show. isShowed is true, so the method returns false before parsing anything. Before, a fresh Dialog was still built. After, the instance holds only its context.

The return values stay the same: true exactly when popup.show() is reached, false otherwise. ONE_DAY stays 86,400,000. The boundary also stays inclusive: at exactly stored time plus one day the popup shows. The test helpers reset isShowed through reflection on the static field, and that field keeps its name, type and static modifier, so they work unchanged.

Tests should pin down several cases. After the flag is reset and the stored time is more than a day old, showEventPopup returns true and displays a title-less dialog whose checkbox writes the current time. With the flag set, a new instance returns false and calling dismissPopup on it does not throw. A stored time one millisecond short of a day returns false, and one exactly a day old returns true. A test could also check through reflection that popup is still null on an instance that returned false. That would guard against someone moving the Dialog creation back into the constructor.

@@ -30,32 +30,47 @@
     private static boolean isShowed = false;
 
     private Context mContext;
+    /**
+     * Created only when the popup is about to be shown; stays null for instances that never show it.
+     */
     private Dialog popup;
+    /**
+     * Looked up together with the dialog, since only the checkbox listener writes through it.
+     */
     private ConfigurationManager mConfigurationManager;
 
+    /**
+     * Keeps construction cheap: callers create an instance on every screen start, but at most one
+     * instance per process ever shows the popup, so the Dialog and its window are built lazily.
+     */
     public SspEventDialog(Context context) {
         mContext = context;
-        popup = new Dialog(mContext);
-        mConfigurationManager = ConfigurationManager.getSettingsManager(mContext);
     }
 
     /**
      * Returns true only when the popup is actually shown. The stored value must parse as a decimal
-     * long, or Long.valueOf throws NumberFormatException. For example, a stored time T allows the
-     * popup again from T + 86,400,000 ms onward.
+     * long, or Long.parseLong throws NumberFormatException. For example, a stored time T allows the
+     * popup again from T + 86,400,000 ms onward. Calls that do not show the popup build no views
+     * and no Dialog.
      */
     public boolean showEventPopup() {
         boolean result = false;
 
         if (!isShowed) {
-            long lastupdated = Long.valueOf(ConfigurationManager.LOVE_EVENT_POPUP_DATE);
+            // parseLong avoids boxing the stored time only to unbox it for the comparison below.
+            long lastupdated = Long.parseLong(ConfigurationManager.LOVE_EVENT_POPUP_DATE);
             long curTime = System.currentTimeMillis();
 
             if (lastupdated + ONE_DAY <= curTime) {
+                // Building the Dialog here, not in the constructor, spares every instance that
+                // returns early the cost of creating a window and resolving its theme.
+                popup = new Dialog(mContext);
+                mConfigurationManager = ConfigurationManager.getSettingsManager(mContext);
+
                 View view = LayoutInflater.from(mContext).inflate(R.layout.sospecial_view_event_popup, null);
 
-                // Android requires requestWindowFeature before setContentView, and the static flag
-                // keeps this path from running twice on one Dialog.
+                // Android requires requestWindowFeature before setContentView; the Dialog is new
+                // here, and the static flag keeps this path from running twice in one process.
                 popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 popup.setContentView(view);
 
@@ -93,7 +108,13 @@
         return result;
     }
 
+    /**
+     * Does nothing when this instance never built its dialog, just as dismissing a Dialog that was
+     * never shown did nothing.
+     */
     public void dismissPopup() {
-        popup.dismiss();
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 }
